A finished plan only tells callers whether anything will be applied. To report a scan, such as how many tags were filled from a known list, how many only got suggestions, or how many recipes were disabled, each caller has to walk the decision log and tally it by hand. A plan that holds only suggestions also looks the same as one with no decisions at all. The plan should give these per-action counts itself.

FixPlan keeps three collections of things to apply and a separate list of Decision records, each tagged with one of the six Action values. The only summary it offers is isEmpty, and that deliberately ignores decisions. Its comment says a plan holding only SUGGEST or SKIP_UNVERIFIABLE entries is empty. For applying changes that is right, but it leaves a reporting gap. The program probably wants to say something like "3 filled, 2 suggested, 1 disabled" after a scan. Today the only way to get those numbers is to stream decisions() and group them; TagFixer loops over decisions() and the engine tests map them to a list of actions, but neither counts them.

I want the plan to answer this itself. It should give a map from Action to count that always has all six actions as keys, in the order they are declared, with zero for kinds that never occurred. An EnumMap fits because it keeps declaration order for free. Pre-filling zeros means a summary printer never needs getOrDefault and always shows the same columns. I also want a small count(Action) for the common case of asking about one kind, such as checking whether any DISABLE happened.

I could count in record() and keep a running EnumMap field. But the decisions list is returned live, so a caller can add or clear entries through it, and a cached tally would then drift out of sync. Counting from the list on each call costs one pass over a short list and is always right. For the same reason the returned map is a fresh snapshot. Changing it does not touch the plan, and later record() calls do not change a map already handed out. The javadoc says so.

There are a few edge cases. A Decision is a record, and nothing stops its action from being null. The engine probably always passes a real Action, so I do not filter it. With a null action, countByAction would throw from the EnumMap, and count(null) would count those entries. isEmpty stays exactly as it is. The counts sit beside it rather than replacing it, and nothing existing changes order, type or result. The only new import is java.util.EnumMap.

Take the engine test where the plan ends up with decisions SUGGEST then DISABLE. Today a caller gets only the list and a boolean. With the new method, countByAction() gives FILL_ALIAS 0, FILL_KNOWN 0, FILL_SCORED 0, SUGGEST 1, DISABLE 1, SKIP_UNVERIFIABLE 0. count(Action.DISABLE) is 1. For a plan whose only decision is a single SUGGEST, isEmpty() is still true, but count(Action.SUGGEST) is 1, so a caller can tell it apart from a plan with nothing recorded. A test should pin down three things: all six keys are present in declaration order, zeros appear for unused actions, and the returned map does not change after a further record() call.

@@ -1,6 +1,7 @@
 package com.lorvidex.brokentagfixer.core;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -71,4 +72,31 @@
     public boolean isEmpty() {
         return tagFills.isEmpty() && tagRefFills.isEmpty() && recipesToDisable.isEmpty();
     }
+
+    /**
+     * Number of recorded decisions per action, in the order the actions are declared. Every
+     * action has an entry, zero when no decision of that kind was recorded, so a caller can
+     * print a summary or tell a plan of suggestions apart from one with no decisions at all.
+     * The map is a snapshot: later decisions do not change it, and changing it does not touch
+     * the plan.
+     */
+    public Map<Action, Integer> countByAction() {
+        Map<Action, Integer> counts = new EnumMap<>(Action.class);
+        for (Action a : Action.values()) {
+            counts.put(a, 0);
+        }
+        for (Decision d : decisions) {
+            counts.merge(d.action(), 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /** Number of recorded decisions with the given action. */
+    public int count(Action action) {
+        int n = 0;
+        for (Decision d : decisions) {
+            if (d.action() == action) n++;
+        }
+        return n;
+    }
 }
